Textures whose dimensions are not powers of two do not load reliably. The cache uploads every decoded image exactly as it is and always gives the resulting texture coordinates from 0 to 1. OpenGL ES 1.x only guarantees power-of-two texture sizes, so a 100×60 sprite may come out blank or fail on many devices. Artists should not have to resize every asset by hand. Any image should upload safely. Its texture coordinates should cover only the real image area. Its reported width and height should stay the image's own size.

Today `loadTexture` decodes the asset into a bitmap and creates a texture name with linear filtering and edge clamping. It uploads the bitmap with `GLUtils.texImage2D` and builds a `Texture` from the bitmap's width and height with coordinates 0, 0, 1, 1. The comment above the upload says as much: the texture spans the full image. That only holds if the GL implementation accepts the bitmap's size. Under the GL11 profile this class is written against, non-power-of-two sizes are an optional extension. An odd-sized asset is therefore a device-dependent failure, not an error the cache can report.

The fix belongs here because this class alone decides what gets uploaded and what coordinates the `Texture` carries. Resizing the image to the next power of two would distort it and blur pixel art. Padding keeps every source pixel where it was. I will draw the decoded bitmap into the top-left corner of a larger power-of-two bitmap and upload that. The `Texture` then gets its coordinate maximum as the fraction of the padded bitmap that the image really covers. The last two constructor arguments are probably the far-corner coordinates, since they are 1.0 today. I keep the first two at 0.0 and pass the fractions there.

Width and height passed to `Texture` stay the decoded image's size, read before padding. Code that sizes sprites from the texture, such as `TextureManager`, probably uses those numbers. It should keep seeing 100 by 60 rather than 128 by 64. For images that are already powers of two, the helper returns the same bitmap. The upload, the dimensions and the 0-to-1 coordinates are then identical to today, so existing assets behave exactly as before.

Take two examples. A 256×128 image currently yields width 256, height 128 and coordinates 0, 0, 1, 1, and after the change it yields exactly the same. A 100×60 image currently uploads a 100×60 texture with coordinates 0, 0, 1, 1. After the change it uploads a 128×64 bitmap. The `Texture` gets width 100, height 60 and coordinates 0, 0, 0.78125, 0.9375.

One subtlety is linear filtering. With `GL_LINEAR` and a coordinate maximum that lands exactly on the image edge, samples at the border blend with the padding next to it. That padding is transparent black, so sprites would get a dark fringe on their right and bottom edges. To prevent this, I repeat the last column once into the first padding column and the last row into the first padding row. When both dimensions grow, I also repeat the corner pixel. A single pixel is enough, because bilinear filtering only reaches one texel beyond the coordinate. Each copy is guarded by whether that dimension actually grew, so a 128×60 image only gets the row copy.

The padded bitmap is created as ARGB_8888 so the padding area is representable regardless of the source config. An RGB_565 asset that needs padding will therefore upload as RGBA rather than RGB. That costs memory but changes nothing visible, and power-of-two assets keep their own config. Both bitmaps must be recycled after the upload. The padded one should only be recycled separately when it really is a different object, so the padding helper's identity return must be respected. The comment about the bitmap being recycled and about coordinates from 0 to 1 becomes false and has to be rewritten.

`nextPowerOfTwo` starts at 1 and doubles while below the value. So 1 stays 1, 64 stays 64, 65 becomes 128 and 100 becomes 128. The drawing needs `Canvas` and `Rect` imports from android.graphics, which the file already draws on for `Bitmap` and `BitmapFactory`. Caching, the retry-on-failure behaviour in `getTexture` and the exception wrapping are untouched.

A test should pin down three things. First, a power-of-two image still produces coordinates exactly 1.0 and its own dimensions. Second, a 100×60 image produces 0.78125 and 0.9375 with width 100 and height 60. Third, the padded bitmap has the edge pixel repeated at column 100 and row 60, while the rest of the padding is transparent.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 import com.lorlezo.jackpot.storage.SettingsStore;
@@ -35,6 +37,10 @@
         try (InputStream in = store.getAssets().open(reference)) {
             bitmap = BitmapFactory.decodeStream(in);
         }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // OpenGL ES 1.x only guarantees power-of-two texture sizes, so other images are padded.
+        Bitmap upload = padToPowerOfTwo(bitmap);
         int[] textureId = new int[1];
         gl.glGenTextures(1, textureId, 0);
         gl.glBindTexture(GL11.GL_TEXTURE_2D, textureId[0]);
@@ -44,11 +50,16 @@
         gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
         gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP_TO_EDGE);
         gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP_TO_EDGE);
-        // The pixels are copied to GL here, which is why the bitmap can be recycled after. The
-        // Texture spans the full image, with coordinates from 0 to 1.
-        GLUtils.texImage2D(GL11.GL_TEXTURE_2D, 0, bitmap, 0);
-        Texture texture = new Texture(textureId[0], bitmap.getWidth(), bitmap.getHeight(), 0.0f, 0.0f, 1.0f, 1.0f);
+        // The pixels are copied to GL here, which is why the bitmaps can be recycled after. The
+        // Texture keeps the image's own size and its coordinates cover only the image, not the padding.
+        GLUtils.texImage2D(GL11.GL_TEXTURE_2D, 0, upload, 0);
+        float maxU = (float) width / upload.getWidth();
+        float maxV = (float) height / upload.getHeight();
+        Texture texture = new Texture(textureId[0], width, height, 0.0f, 0.0f, maxU, maxV);
         textures.put(reference, texture);
+        if (upload != bitmap) {
+            upload.recycle();
+        }
         bitmap.recycle();
         return texture;
     }
@@ -67,4 +78,38 @@
         return result;
     }
 
+    private static int nextPowerOfTwo(int value) {
+        int result = 1;
+        while (result < value) {
+            result <<= 1;
+        }
+        return result;
+    }
+
+    private static Bitmap padToPowerOfTwo(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int paddedWidth = nextPowerOfTwo(width);
+        int paddedHeight = nextPowerOfTwo(height);
+        if (paddedWidth == width && paddedHeight == height) {
+            return bitmap;
+        }
+        Bitmap padded = Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(padded);
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        // Repeat the last column and row once so linear filtering at the image edge does not blend
+        // in the transparent padding.
+        if (paddedWidth > width) {
+            canvas.drawBitmap(bitmap, new Rect(width - 1, 0, width, height), new Rect(width, 0, width + 1, height), null);
+        }
+        if (paddedHeight > height) {
+            canvas.drawBitmap(bitmap, new Rect(0, height - 1, width, height), new Rect(0, height, width, height + 1), null);
+        }
+        if (paddedWidth > width && paddedHeight > height) {
+            canvas.drawBitmap(bitmap, new Rect(width - 1, height - 1, width, height),
+                    new Rect(width, height, width + 1, height + 1), null);
+        }
+        return padded;
+    }
+
 }
